When a response declares its body length with Content-Length and the connection drops partway through, this input stream reports an ordinary end of stream. A caller cannot tell a truncated download from a complete one, so a partial body is taken as the whole answer. The stream should treat a body that ends short of its declared length as an I/O failure. That check should not apply to responses that carry no body (1xx, 204, answers to HEAD), nor when the length is unknown, transfer-encoded, unparsable or contradictory. Bytes skipped should count the same as bytes read.

Today the stream serves the serialized header block first and then hands reads through to the URL connection's body stream. When that body stream returns -1, the stream returns -1 too. Nothing here compares the bytes delivered with the length the server announced. If the peer closes the socket after 600 of 1000 declared bytes, the reader gets 600 body bytes and then a clean end-of-stream. It has no way to know the data is incomplete. The underlying connection is probably not guaranteed to report this itself, especially the alternative HTTPS implementation the header code checks for by class name. So the check belongs in the layer that presents the response as a stream.

The only byte counter now in play is the one kept through incrementBytesRead on the URL connection. It mixes header bytes with body bytes and belongs to the Connection for reporting, so I cannot compare it with a body length. I need a separate counter in this class that counts body bytes only. It goes up in the body branch of read(), the body branch of read(byte[], int, int), and the body part of skip(). The header branches stay as they are.

For the declared length, the first thought is the URL connection's getContentLength(), which the IAIK fallback already calls. That returns an int and gives -1 for lengths past the int range, so large downloads would escape the check. The header loop in getHeaderByteArrayInputStream already walks every key and value pair. Picking up Content-Length there and parsing it as a long costs nothing extra and works for any size. The IAIK branch still supplies the length when it synthesizes the header, because that path has no real headers to scan.

The length can only be trusted in some cases. If a Transfer-Encoding header is present, HTTP says Content-Length must be ignored, so seeing one makes the length unknown. A value that is not a non-negative decimal number is treated as unknown, not as an error: the old code never failed on such headers and I do not want to start now. Two Content-Length headers with different values also leave the length unknown. Two with the same value are accepted. Unknown is stored as -1, the same sentinel the IAIK branch already uses for getContentLength().

Some responses declare a length but by definition carry no body. A HEAD response may well say Content-Length 1000 and send nothing. Informational 1xx responses and 204 have no body either. Enforcing the length there would turn a correct empty body into an exception. So the expected length is only kept when a body is expected. The response code is read from the URL connection. The request method is read by checking whether getUrlConnection() yields a java.net.HttpURLConnection and asking for its request method. I hold that result in an Object before the instanceof test, so the code compiles whatever static type the accessor declares. 304 and the other codes at 300 and above never reach the body, because checkHttpResponseCode throws first in every read and skip.

I compute the expected length once, when the header buffer is built, and keep it in a field next to the cached header stream. Every read, skip and available call goes through getHeaderByteArrayInputStream().available() after the response code check. So the header buffer and the expected length always exist before the first body byte is touched, and there is no separate lazy path to keep in step.

The check itself runs only where the body stream returns -1 in read() and read(byte[], int, int). If an expected length is known and fewer body bytes have been read or skipped, the read throws. It does not return -1. I use java.io.EOFException, which fits the meaning exactly and is still an IOException. Code that catches IOException, which probably includes the Connection's exception mapping for its wrapping input stream, keeps working without change. The message gives both numbers, for example "response body ended after 600 of 1000 bytes declared by Content-Length". The same text is traced under the 'I' option before the throw, in line with the other read tracing.

The check throws before the code that increments the byte counter, but at end-of-stream that code adds nothing anyway. The existing comment about end-of-stream and the counter stays true. A later read on the same stream hits -1 again and throws again. I think that is right: the stream never becomes complete.

I deliberately leave close() alone. Closing a stream before reading all of it is ordinary use, for example after reading just the headers. Reporting a short body there would turn an early close into an error. The only place where truncation can be told apart from a deliberate stop is the point where the body itself signals its end.

skip() needs a small restructure. Today it adds the body's skip result straight into skipped. I need that partial result on its own so it can go into the body counter as well. Otherwise a reader that skips over half the body and reads the rest would be charged with a short body. Skipping cannot detect truncation itself, because an InputStream skip returning fewer bytes is not an end-of-stream signal. The check stays in read.

Two worked cases. A GET with Content-Length: 1000 whose connection dies after 600 body bytes: today, after the header bytes, reads yield 600 body bytes and then -1. With the change, the read that meets -1 throws EOFException with the "600 of 1000" message. A HEAD request answered with Content-Length: 1000: today the header bytes are followed by -1. With the change the same happens, because bodyIsExpected is false and the expected length stays -1. A complete 1000-byte body also still ends in a plain -1, since bodyBytesRead equals the expected length.

available() needs no change. The skip and read signatures, the HttpResponseException behaviour, the trace texts already present and the serialized header format all stay as they are. Only the class comment, which describes the contract, gets a sentence about the new end-of-body behaviour. The imports gain EOFException and HttpURLConnection, both from the standard library.

A test should serve Content-Length: 10 with four body bytes and then close the connection. It should check that the header bytes and four body bytes are delivered and that the next read throws EOFException. It should also check that the same body read in full, or partly skipped and then read, ends with -1. Further cases should cover a HEAD request and a 204 with a nonzero Content-Length, a Transfer-Encoding header next to a Content-Length, a non-numeric value, and two conflicting Content-Length headers. None of these should throw.

@@ -5,7 +5,9 @@
  * use. The Connection creates it on demand, and bytes consumed here are added to its read counter,
  * which the Connection reports when it closes the URL connection out. Every read, skip and
  * available call first checks the response code and throws HttpResponseException for a missing
- * code or one of 300 and above. A closed stream rejects all of these calls.
+ * code or one of 300 and above. A closed stream rejects all of these calls. When the response
+ * declares its body length with Content-Length, a body that ends before that many bytes have been
+ * read or skipped is reported with an EOFException instead of an ordinary end-of-stream.
  */
 package com.melrolio.net.connection.httprriimpl;
 
@@ -16,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 /** Receive-request / initiate-response HTTP input stream implementation.
   */
@@ -45,6 +49,11 @@
       result = getHeaderByteArrayInputStream().read();
     } else {
       result = getExtendedHttpUrlConnection().getInputStream().read();
+      // A body that ends short of its declared length is a failure, not an end-of-stream.
+      if (result == -1)
+        checkBodyComplete();
+      else
+        bodyBytesRead++;
     }
     if (ConnectionFactory.traceOptionIsEnabled('I'))
       trace(new StringBuffer().append("read ").append(result == -1 ? "end-of-stream" : "1 byte").append(" from ").append(getExtendedHttpUrlConnection().toString()).toString());
@@ -69,6 +78,10 @@
       result = getHeaderByteArrayInputStream().read(b, off, len);
     } else {
       result = getExtendedHttpUrlConnection().getInputStream().read(b, off, len);
+      if (result == -1)
+        checkBodyComplete();
+      else
+        bodyBytesRead += result;
     }
     if (ConnectionFactory.traceOptionIsEnabled('I'))
       trace(new StringBuffer().append("read ").append(result == -1 ? "end-of-stream" : new StringBuffer().append(Integer.toString(result)).append(" byte").append(result == 1 ? "" : "s").toString()).append(" from ").append(getExtendedHttpUrlConnection().toString()).toString());
@@ -90,8 +103,12 @@
     // skips 30 and the body is asked for the remaining 20.
     if (getHeaderByteArrayInputStream().available() > 0)
       skipped = getHeaderByteArrayInputStream().skip(n);
-    if (skipped < n)
-      skipped += getExtendedHttpUrlConnection().getInputStream().skip(n - skipped);
+    if (skipped < n) {
+      long bodySkipped = getExtendedHttpUrlConnection().getInputStream().skip(n - skipped);
+      // Skipped body bytes count toward the declared length just as read ones do.
+      bodyBytesRead += bodySkipped;
+      skipped += bodySkipped;
+    }
     if (ConnectionFactory.traceOptionIsEnabled('I'))
       trace(new StringBuffer().append("skipped ").append(Long.toString(skipped)).append(" from ").append(getExtendedHttpUrlConnection().toString()).toString());
     // Skipped bytes count as read, so the total matches what a reader would have consumed.
@@ -164,17 +181,64 @@
       throw new HttpResponseException(responseCode, getExtendedHttpUrlConnection().getResponseMessage());
   }
 
+  /** Throws if the body has ended before the length its Content-Length header declared. */
+  private void checkBodyComplete() throws IOException {
+    if (expectedBodyLength != -1L && bodyBytesRead < expectedBodyLength) {
+      String message = new StringBuffer().append("response body ended after ").append(Long.toString(bodyBytesRead)).append(" of ").append(Long.toString(expectedBodyLength)).append(" bytes declared by Content-Length").toString();
+      if (ConnectionFactory.traceOptionIsEnabled('I'))
+        trace(message);
+      throw new EOFException(message);
+    }
+  }
+
+  /** Tells whether the response can carry a body at all; 1xx and 204 responses and responses to
+    * HEAD requests never do, whatever their Content-Length says.
+    */
+  private boolean bodyIsExpected() throws IOException {
+    int responseCode = getExtendedHttpUrlConnection().getResponseCode();
+    if ((responseCode >= 100 && responseCode < 200) || responseCode == 204)
+      return false;
+    Object urlConnection = getExtendedHttpUrlConnection().getUrlConnection();
+    if (urlConnection instanceof HttpURLConnection && "HEAD".equals(((HttpURLConnection)urlConnection).getRequestMethod()))
+      return false;
+    return true;
+  }
+
+  /** Parses a Content-Length value, returning -1 for anything that is not a non-negative number. */
+  private static long parseContentLength(String value) {
+    try {
+      long length = Long.parseLong(value.trim());
+      return length < 0L ? -1L : length;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   private ByteArrayInputStream getHeaderByteArrayInputStream() throws IOException {
     if (headerByteArrayInputStream == null) {
       HeaderFields headerFields = new HeaderFields();
+      // The declared body length is collected in the same pass. A Transfer-Encoding header, an
+      // unparsable Content-Length or two that disagree leave the length unknown.
+      long declaredLength = -1L;
+      boolean unusableLength = false;
+      boolean transferEncoded = false;
       // Starts at index 1 because HttpURLConnection puts the status line, whose key is null, at
       // index 0. The loop ends at the first pair with a null key or value.
       for (int index = 1; true; index++) {
         String key = getExtendedHttpUrlConnection().getHeaderFieldKey(index);
         String value = getExtendedHttpUrlConnection().getHeaderField(index);
-        if (key != null && value != null)
+        if (key != null && value != null) {
           headerFields.addHeader(new Header(key, value));
-        else
+          if (key.equalsIgnoreCase("Transfer-Encoding")) {
+            transferEncoded = true;
+          } else if (key.equalsIgnoreCase("Content-Length")) {
+            long length = parseContentLength(value);
+            if (length == -1L || (declaredLength != -1L && declaredLength != length))
+              unusableLength = true;
+            else
+              declaredLength = length;
+          }
+        } else
           break;
       }
 
@@ -185,9 +249,16 @@
           headerFields.addHeader(new Header("Content-Type", contentType));
         // A length of -1 means the length is unknown, so no Content-Length header is synthesized.
         int contentLength = getExtendedHttpUrlConnection().getContentLength();
-        if (contentLength != -1)
+        if (contentLength != -1) {
           headerFields.addHeader(new Header("Content-Length", Integer.toString(contentLength)));
+          declaredLength = contentLength;
+        }
       }
+
+      // The declared length is enforced only when it is usable and the response can have a body.
+      expectedBodyLength = (transferEncoded || unusableLength || !bodyIsExpected()) ? -1L : declaredLength;
+      if (ConnectionFactory.traceOptionIsEnabled('I'))
+        trace(new StringBuffer().append("expected body length ").append(expectedBodyLength == -1L ? "unknown" : Long.toString(expectedBodyLength)).toString());
 
       // The header block is built once and cached in the field, so later calls reuse the same
       // buffer and its read position.
@@ -209,6 +280,14 @@
 
   private boolean closed = false;
 
+  /** Body bytes read or skipped so far; header bytes are not included. */
+  private long bodyBytesRead = 0L;
+
+  /** Body length declared by Content-Length, or -1 when it is unknown or no body is expected.
+    * Set when the header buffer is built.
+    */
+  private long expectedBodyLength = -1L;
+
   private final Connection connection;
 
   /* Utils. */
